The search result model repeats itself in two ways. The patient name and mobile getters each carry their own copy of the "null or empty becomes an empty string and is stored" rule. The parcel layout is split in two: the constructor near the top of the class reads the fields, and writeToParcel far below writes them, with every getter and setter in between. Since a mismatch in field order silently corrupts every later field, the layout should be readable in one spot and the rule written once. Behaviour must stay exactly as it is.

The class is a small Parcelable model that carries one search result between screens. Two pieces of logic in it are written out more than once, or spread out so they are hard to compare. Neither is a bug today. Both make the next change riskier than it needs to be.

The first is the normalisation in the getters. getPatientName checks TextUtils.isEmpty(patientName), assigns "" to the field if so, and returns the field. getMobile does exactly the same against mobile, with a comment that says it is the same normalisation and notes that callers such as the fragment still check for emptiness. The write-back matters: the class comment says the getters store the replacement, and the getter comment says that once a getter has run, writeToParcel sends "" instead of null for that field. Any later tweak to the rule, such as trimming, has to be made twice and kept in step by hand.

The second is the parcel layout. The protected constructor reads an int, two strings, a Parcelable, a typed list and a string. writeToParcel writes the same sequence, but it sits at the bottom of the class, below all the accessors, hasPaitent and describeContents. The constructor's own javadoc warns that swapping two steps misreads every later field. Yet anyone who adds a field has to scroll between two distant places and compare them line by line. The order is the one thing that must match, and it is the thing the current layout makes hardest to check.

For the getters I want one private static helper that maps a string to "" when TextUtils.isEmpty says it is null or empty, and otherwise returns it unchanged. Each getter then becomes an assignment of the helper's result back into its field, followed by the return. I keep the assignment in the getter rather than hiding it in the helper. The write-back is a side effect on a specific field, and a static helper cannot and should not reach into fields. Keeping the assignment visible also keeps the existing comments about writeToParcel true.

I considered dropping the write-back altogether, so that the getters just return a normalised copy. That would be simpler. But it changes what writeToParcel emits after a getter call: null instead of "". The class comment documents the current behaviour, so this is not a pure refactor and I leave it alone. I also considered normalising in the setters. That would change what a round trip produces before any getter runs, so it is rejected for the same reason.

For the layout I move the reading into a private readFromParcel method that sits directly under writeToParcel. The protected constructor just delegates to it. A reader then sees the write sequence and the read sequence one above the other, and a mismatch is obvious. The method is private, so calling it from a constructor cannot dispatch to a subclass override. The constructor stays protected, and CREATOR still calls new SearchDrugOrdersModel(source), so nothing outside the class notices.

I also thought about deriving both directions from one field table or from reflection, which would truly remove the duplication of the order. That does not fit a plain Parcelable. Each field uses a different Parcel call: readInt, readString, readParcelable with a class loader, createTypedArrayList with DrugOrderData.CREATOR. Abstracting over that would be more code and harder to read than two adjacent lists. Adjacency is the simplification the code itself suggests.

The comments need care. The constructor javadoc currently lists the read order and warns about swapping steps. That text moves to readFromParcel, because that is where the reads now live. The constructor's new javadoc just says it rebuilds the model and where the reading is done. The inline notes about the class loader and about a null list coming back as null move with their lines. I add a short note on writeToParcel pointing at readFromParcel, so a maintainer editing the writes knows the reads are right below.

The class header comment says the Parcel constructor reads fields in exactly the order writeToParcel writes them, and that the getters replace null or empty values with "" and store the replacement. Both sentences stay true: the constructor still reads in that order through the method it calls, and the getters still store the replacement.

For the edge cases in the helper: TextUtils.isEmpty is true for null and for a zero-length string, and false for anything else, including whitespace. So " " stays " ", exactly as now. Take a model whose patientName is null. Today getPatientName sets the field to "" and returns "". With the helper, orEmpty(null) gives "", that is assigned, and "" is returned. A later writeToParcel writes "" in both cases. Take a mobile of "123". Today the if is skipped and "123" is returned. With the helper, orEmpty("123") returns the same reference, the assignment stores it back unchanged, and "123" is returned. The field still holds the identical object.

Callers see no difference. The fragment still tests getMobile() for emptiness and then copies it. The result activity still sets text views from getPatientName() and getMobile(). The simple presenter still reads both after hasPaitent(). The main presenter reads getOrderList and getNullPageInfo, which are untouched. The read sequence in readFromParcel is the original one, unchanged in order and in calls, so any Parcel written by writeToParcel still comes back identically.

One subtle point is the moment at which fields are assigned during construction. Before, the assignments ran directly in the constructor body. Now they run in a method called as the only statement of that body. Field initialisers run first either way: hasPatient starts at STATUS_NOT_EXIST and is then overwritten by readInt, as before. There are no other initialisers that could interleave.

A test should pin down three things. A model with every field set, including a non-empty order list and a page info, should survive writeToParcel followed by CREATOR.createFromParcel with equal values in every field. A model with a null patientName and a null mobile should return "" from both getters, and should store "" so that a subsequent write emits empty strings. A value made only of whitespace should come back unchanged from the getters. A round trip with a null orderList should also come back as null, confirming that the list handling moved intact.

@@ -37,18 +37,11 @@
     }
 
     /**
-     * The read order must match writeToParcel: int, name, mobile, parcelable, typed list, tip.
-     * Swapping two steps would misread every later field.
+     * Rebuilds the model from a Parcel. The reading is done in readFromParcel, placed right after
+     * writeToParcel so that both halves of the layout can be compared at a glance.
      */
     protected SearchDrugOrdersModel(Parcel in) {
-        hasPatient = in.readInt();
-        patientName = in.readString();
-        mobile = in.readString();
-        // The class loader is needed to rebuild the nested Parcelable.
-        nullPageInfo = in.readParcelable(EmptyDataPageInfo.class.getClassLoader());
-        // A list written as null by writeTypedList is read back as null.
-        orderList = in.createTypedArrayList(DrugOrderData.CREATOR);
-        tip = in.readString();
+        readFromParcel(in);
     }
 
     public int getHasPatient() {
@@ -62,10 +55,7 @@
     public String getPatientName() {
         // The getter writes "" back into the field, so after a call writeToParcel sends "" rather
         // than null.
-        if (TextUtils.isEmpty(patientName)) {
-            patientName = "";
-        }
-
+        patientName = orEmpty(patientName);
         return patientName;
     }
 
@@ -76,10 +66,16 @@
     public String getMobile() {
         // Same normalisation as getPatientName; callers such as the fragment still check for
         // emptiness.
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = "";
-        }
+        mobile = orEmpty(mobile);
         return mobile;
+    }
+
+    /**
+     * Returns "" when the value is null or empty, otherwise the value itself. The name and mobile
+     * getters store the result back into their own field.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void setMobile(String mobile) {
@@ -123,6 +119,9 @@
         return 0;
     }
 
+    /**
+     * The write order here is mirrored by readFromParcel directly below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hasPatient);
@@ -131,6 +130,21 @@
         dest.writeParcelable(nullPageInfo, flags);
         dest.writeTypedList(orderList);
         dest.writeString(tip);
+    }
+
+    /**
+     * The read order must match writeToParcel: int, name, mobile, parcelable, typed list, tip.
+     * Swapping two steps would misread every later field.
+     */
+    private void readFromParcel(Parcel in) {
+        hasPatient = in.readInt();
+        patientName = in.readString();
+        mobile = in.readString();
+        // The class loader is needed to rebuild the nested Parcelable.
+        nullPageInfo = in.readParcelable(EmptyDataPageInfo.class.getClassLoader());
+        // A list written as null by writeTypedList is read back as null.
+        orderList = in.createTypedArrayList(DrugOrderData.CREATOR);
+        tip = in.readString();
     }
 
     /**
